ColumnNames spells the same small constructions out again and again. Each of the four reference-column name methods joins its own prefix to the role name. The single-reference column listing mixes two decisions in one nested branch: which columns the target entity's matching kind allows, and the order they are emitted in. It also looks up the target entity several times. The user-data column loop keeps temporary variables it doesn't need, and the three `with...` variant methods repeat the same copy-modify-rebuild chain. I want these consolidated so each rule lives in one place. Every public method must return exactly the same names, in the same order, with the same exceptions.

The class has two jobs. It holds fixed bookkeeping column names, and it derives entity-dependent names from attributes and roles. The derivation half is where the repetition sits, and it repeats in four forms.

The first is in the reference-column name methods. `fpColumnName`, `fsColumnName`, `fdColumnName` and `fColumnName` each concatenate one of the prefix constants with `foreignAttribute.getToRolePhysicalName()`. The rule "a reference column is a prefix followed by the to-role physical name" is therefore written four times. I want it written once, in a private static helper that takes the prefix and the foreign attribute. The four public methods then become one-line delegations with unchanged names and signatures. `ColumnNames.fColumnName(foreignAttribute)`, `fpColumnName`, `fsColumnName` and `fdColumnName` are called from other parts of the program, so they must stay public and keep returning the same strings. For role CUSTOMER they still give F_CUSTOMER, FP_CUSTOMER, FS_CUSTOMER and FD_CUSTOMER. The doc comment on the prefix constants still says these methods combine the prefix with the role name, and that stays true.

The second and more interesting form is the single-attribute `foreignColumnNames(IForeignAttribute, ForeignColumnTypes)`. Today it creates the list and appends FD_ when the delete flag is requested. It then branches on `foreignAttribute.getToEntity().isFuzzyMatched()`, `isIdMatched()` and `isBasic()`, calling `getToEntity()` again in each condition and once more in the exception message. Each branch appends columns itself. The result is that emission order is spread over three branches, while the real difference between the branches is only which columns apply. The fuzzy branch appends FP_ and FS_ under `includeMasterRef()` and F_ under `includeGoldenRef()`. The id-matched branch appends F_ when either flag is set. The basic branch appends F_ only under `includeGoldenRef()`.

I want to separate the decision from the emission. First I read the target entity once into a local. Then I decide two booleans, one for whether the master pair FP_/FS_ applies and one for whether the golden F_ column applies, using the same branch order as today: fuzzy, then id-matched, then basic, else throw. After that, a single block emits the columns in the fixed order FD_, FP_, FS_, F_.

I considered a flatter alternative: keep appending inside the branches but hoist `getToEntity()` into a local. That removes the repeated lookups but keeps the order knowledge in three places. Computing the flags first makes the per-kind rule read like a small table, and the comments already describe it that way. The id-matched comment about the shared F_ column moves onto the line that computes the golden flag as the OR of both flags, where it belongs.

Behaviour has to be identical, so I checked each case against the current lines.

Take a fuzzy-matched target and role CUSTOMER. With DEFAULT, delete flag off and both references on, the current code gives FP_CUSTOMER, FS_CUSTOMER, F_CUSTOMER. The new code sets both booleans true and emits the same three in the same order. With `DEFAULT.withIncludeDeleteFlag(true)`, both versions put FD_CUSTOMER first.

Take an id-matched target with `DEFAULT.withIncludeGoldenRef(false)` and the delete flag on. The current code adds FD_CUSTOMER, then F_CUSTOMER, because master is still true. The new code sets the master pair to false and the golden column to `false || true`, so it also yields FD_CUSTOMER, F_CUSTOMER.

For a basic target with the golden flag off, both versions return an empty list when the delete flag is off, and only FD_CUSTOMER when it is on. That holds because the basic branch never looks at the master flag, and the new code pins the master pair to false there.

The unsupported-target path needs a moment of care. Today the FD_ name may be computed before the exception is thrown. The list is then discarded, so the caller only ever sees the RuntimeException with "Unsupported toEntity type " followed by the entity type. In the new shape the throw comes before the list exists. The message is built from the same `getEntityType()` on the same entity, so the text is unchanged. The only theoretical difference is in ordering: `getToRolePhysicalName()` is no longer called before the throw. That matters only if it has side effects or fails, which for a name getter it probably does not. Reading `getToEntity()` once instead of up to four times is equivalent as long as the getter is stable, and for a model accessor it almost certainly is. The returned list stays a mutable `ArrayList`, as before.

The list overload streams each attribute through the single-attribute method with `flatMap` and collects an immutable list. It is untouched and keeps its order guarantees. The class header comment says all foreign overloads end in the single-attribute method, and that remains true.

The third form is `userDataColumnNames`. It copies `entity.getAttributes()` into a local, casts each attribute into a named local only to pass it on, and pulls the component list into another local before looping. I want to iterate `entity.getAttributes()` directly, cast inline in the atomic case, and loop over `getComplexAtomicAttributes()` of the cast complex attribute. The instanceof checks keep their order, atomic before complex, so an attribute matching both still produces the same single column. Attributes of other kinds, such as foreign references, still add nothing. Components still go through `columnName(IComplexAtomicAttribute)`, so the physical prefix keeps being applied. For example, an address attribute with prefix ADDR_ and a CITY component still gives ADDR_CITY. The result stays a mutable `ArrayList`. That matters because some callers probably pass it on to further list handling, and I don't want to change what kind of list they receive.

The fourth form is in `ForeignColumnTypes`. `withIncludeDeleteFlag`, `withIncludeGoldenRef` and `withIncludeMasterRef` all call `toBuilder()`, set one property and `build()`. I want one private method that takes a `UnaryOperator<Builder>`, applies it to `toBuilder()` and builds. The three public methods then pass a lambda that sets their flag. This needs an import of `java.util.function.UnaryOperator`. The class already uses lambdas in the stream overload, so the style fits. A private concrete method in the abstract AutoValue class is fine, because the generated subclass implements the abstract accessors and `toBuilder` and overrides `equals`, but cannot override a private method. Nothing changes for callers: each `with...` still returns a fresh instance and leaves the receiver alone, so DEFAULT still works as a base for variants. I keep the existing comment about that and point it at the shared path.

I'm deliberately leaving some things alone. `DEFAULT`, the builder's initial flags, the public constants, `sourceIdColumnName` and both `columnName` overloads already state their rules once, so touching them would only add noise.

A test should pin the exact output of the single-attribute method for each target kind, fuzzy, id-matched and basic. It should cover all eight combinations of the three flags and assert both the contents and the order, since order is what moved. It should also assert that an unsupported kind still throws RuntimeException with the same message prefix. `userDataColumnNames` deserves a case mixing atomic, complex and foreign attributes, checking that the order follows the entity's attributes and that the foreign one is skipped. Finally, each `with...` method should be checked to leave DEFAULT unchanged and to flip only its own flag.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Constants for static columns name. (Dynamic columns are generated based on attributes/entities
@@ -153,19 +154,27 @@
   }
 
   public static String fpColumnName(IForeignAttribute foreignAttribute) {
-    return FP_PREFIX + foreignAttribute.getToRolePhysicalName();
+    return roleColumnName(FP_PREFIX, foreignAttribute);
   }
 
   public static String fsColumnName(IForeignAttribute foreignAttribute) {
-    return FS_PREFIX + foreignAttribute.getToRolePhysicalName();
+    return roleColumnName(FS_PREFIX, foreignAttribute);
   }
 
   public static String fdColumnName(IForeignAttribute foreignAttribute) {
-    return FD_PREFIX + foreignAttribute.getToRolePhysicalName();
+    return roleColumnName(FD_PREFIX, foreignAttribute);
   }
 
   public static String fColumnName(IForeignAttribute foreignAttribute) {
-    return F_PREFIX + foreignAttribute.getToRolePhysicalName();
+    return roleColumnName(F_PREFIX, foreignAttribute);
+  }
+
+  /**
+   * Shared by the f...ColumnName methods: a reference column is the given prefix followed by the
+   * to-role physical name of the foreign attribute.
+   */
+  private static String roleColumnName(String prefix, IForeignAttribute foreignAttribute) {
+    return prefix + foreignAttribute.getToRolePhysicalName();
   }
 
   /**
@@ -175,17 +184,13 @@
     // Columns follow the order of entity.getAttributes(). An atomic attribute adds its physical
     // name, a complex attribute adds one prefixed column per component, and an attribute of any
     // other kind adds nothing.
-    List<IEntityAttribute> attributes = entity.getAttributes();
     List<String> columns = new ArrayList<>();
-    for (IEntityAttribute entityAttribute : attributes) {
+    for (IEntityAttribute entityAttribute : entity.getAttributes()) {
       if (entityAttribute instanceof IAtomicAttribute) {
-        IAtomicAttribute iAtomicAttribute = (IAtomicAttribute) entityAttribute;
-        columns.add(columnName(iAtomicAttribute));
+        columns.add(columnName((IAtomicAttribute) entityAttribute));
       } else if (entityAttribute instanceof IComplexAttribute) {
-        IComplexAttribute complexAttribute = (IComplexAttribute) entityAttribute;
-        List<IComplexAtomicAttribute> complexAtomicAttributes = complexAttribute.getComplexAtomicAttributes();
-        for (IComplexAtomicAttribute complexAtomicAttribute : complexAtomicAttributes) {
-          columns.add(columnName(complexAtomicAttribute));
+        for (IComplexAtomicAttribute component : ((IComplexAttribute) entityAttribute).getComplexAtomicAttributes()) {
+          columns.add(columnName(component));
         }
       }
     }
@@ -237,35 +242,39 @@
   public static List<String> foreignColumnNames(IForeignAttribute foreignAttribute, ForeignColumnTypes colTypes) {
     // The columns depend on how the referenced entity is matched. Fuzzy-matched targets have
     // separate master (FP_, FS_) and golden (F_) columns, id-matched targets share one F_ column,
-    // and basic targets have only a golden F_ column. The FD_ delete-flag column, when requested,
-    // always comes first.
+    // and basic targets have only a golden F_ column. The target kind only decides which of these
+    // columns apply; they are then emitted in one fixed order, the FD_ delete-flag column, when
+    // requested, always coming first.
+    IEntity toEntity = foreignAttribute.getToEntity();
+    boolean withMasterColumns;
+    boolean withGoldenColumn;
+    if (toEntity.isFuzzyMatched()) {
+      withMasterColumns = colTypes.includeMasterRef();
+      withGoldenColumn = colTypes.includeGoldenRef();
+    } else if (toEntity.isIdMatched()) {
+      // Id-matched references use the single F_ column for both the golden and the master reference.
+      withMasterColumns = false;
+      withGoldenColumn = colTypes.includeGoldenRef() || colTypes.includeMasterRef();
+    } else if (toEntity.isBasic()) {
+      withMasterColumns = false;
+      withGoldenColumn = colTypes.includeGoldenRef();
+    } else {
+      // Reached when the target entity is none of fuzzy-matched, id-matched or basic; the message
+      // reports its entity type.
+      throw new RuntimeException("Unsupported toEntity type " + toEntity.getEntityType());
+    }
+    // Example for role CUSTOMER on a fuzzy-matched target: DEFAULT gives FP_CUSTOMER, FS_CUSTOMER,
+    // F_CUSTOMER, and withIncludeDeleteFlag(true) puts FD_CUSTOMER before them.
     List<String> columns = new ArrayList<>();
     if (colTypes.includeDeleteFlag()) {
       columns.add(fdColumnName(foreignAttribute));
     }
-    // Example for role CUSTOMER on a fuzzy-matched target: DEFAULT gives FP_CUSTOMER, FS_CUSTOMER,
-    // F_CUSTOMER, and withIncludeDeleteFlag(true) puts FD_CUSTOMER before them.
-    if (foreignAttribute.getToEntity().isFuzzyMatched()) {
-      if (colTypes.includeMasterRef()) {
-        columns.add(fpColumnName(foreignAttribute));
-        columns.add(fsColumnName(foreignAttribute));
-      }
-      if (colTypes.includeGoldenRef()) {
-        columns.add(fColumnName(foreignAttribute));
-      }
-    } else if (foreignAttribute.getToEntity().isIdMatched()) {
-      // Id-matched references use the single F_ column for both the golden and the master reference.
-      if (colTypes.includeGoldenRef() || colTypes.includeMasterRef()) {
-        columns.add(fColumnName(foreignAttribute));
-      }
-    } else if (foreignAttribute.getToEntity().isBasic()) {
-      if (colTypes.includeGoldenRef()) {
-        columns.add(fColumnName(foreignAttribute));
-      }
-    } else {
-      // Reached when the target entity is none of fuzzy-matched, id-matched or basic; the message
-      // reports its entity type.
-      throw new RuntimeException("Unsupported toEntity type " + foreignAttribute.getToEntity().getEntityType());
+    if (withMasterColumns) {
+      columns.add(fpColumnName(foreignAttribute));
+      columns.add(fsColumnName(foreignAttribute));
+    }
+    if (withGoldenColumn) {
+      columns.add(fColumnName(foreignAttribute));
     }
     return columns;
   }
@@ -308,24 +317,23 @@
 
     /**
      * The with... methods return a new instance through toBuilder and leave this one unchanged, so
-     * DEFAULT can serve as the base for variants.
+     * DEFAULT can serve as the base for variants. They all go through the same copy-modify-build
+     * path.
      */
     public ForeignColumnTypes withIncludeDeleteFlag(boolean includeDeleteFlag) {
-      return toBuilder()
-          .includeDeleteFlag(includeDeleteFlag)
-          .build();
+      return copyWith(builder -> builder.includeDeleteFlag(includeDeleteFlag));
     }
 
     public ForeignColumnTypes withIncludeGoldenRef(boolean includeGoldenRef) {
-      return toBuilder()
-          .includeGoldenRef(includeGoldenRef)
-          .build();
+      return copyWith(builder -> builder.includeGoldenRef(includeGoldenRef));
     }
 
     public ForeignColumnTypes withIncludeMasterRef(boolean includeMasterRef) {
-      return toBuilder()
-          .includeMasterRef(includeMasterRef)
-          .build();
+      return copyWith(builder -> builder.includeMasterRef(includeMasterRef));
+    }
+
+    private ForeignColumnTypes copyWith(UnaryOperator<Builder> change) {
+      return change.apply(toBuilder()).build();
     }
 
     @AutoValue.Builder
